The download speed shown in the floating video window can come out negative or wildly wrong. Elapsed time is measured with the wall clock, which can jump when the device corrects its time. A drop in the received-bytes counter is also reported as a huge negative speed. The readout should never go negative, and it should reflect real elapsed time whatever happens to the system clock.

Right now `showNetSpeed` takes two readings on each timer tick: `getTotalRxBytes()` and `System.currentTimeMillis()`. It subtracts the stored baseline from both, computes `(nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)`, and moves the baseline forward. `startShowNetSpeed` sets the starting baseline from the same wall clock. Both inputs to the division can misbehave. `System.currentTimeMillis()` is wall-clock time. Network time sync or a manual change can move it forwards or backwards between two ticks that are really 500 ms apart. The byte counter can also go down. That happens when an interface's counters reset, or when `getTotalRxBytes()` starts returning 0 because per-UID stats report unsupported. The only guard today is the `== 0` check on elapsed time, so a negative elapsed time or a negative byte delta goes straight into the formatted string.

Two examples show the effect. Say 300 KB arrive during a real 500 ms tick, but the clock is stepped back 400 ms in that window. Elapsed becomes 100, speed is 3000, and the user sees "2.9 Mb/s" instead of about 600 Kb/s. If the step back is 600 ms, elapsed is -100, speed is -3000, which is not above 1024, so the text is "-3000 Kb/s". The counter case is worse. With a baseline of 500000 KB, a reading of 1200 and elapsed 500, the speed is -997600 and the text is "-997600 Kb/s". After the change, the first two cases use the real 500 ms and give "600 Kb/s". The counter case gives "0 Kb/s", and the baseline moves to 1200, so the next tick measures correctly again.

For time I switch both the baseline in `startShowNetSpeed` and the per-tick reading to `SystemClock.elapsedRealtime()`. It is monotonic, in milliseconds and on Android, so the units stay the same and the KB-per-second arithmetic and its comment still hold. I could use `System.nanoTime()` and avoid an import, but that needs a unit conversion at both call sites, and `elapsedRealtime` is the platform's usual choice for measuring intervals. The two call sites must change together. Mixing clocks between the baseline and the tick would produce garbage on the first tick. The change needs one new import for `android.os.SystemClock`.

For the byte counter I clamp a negative delta to zero rather than skipping the tick. Skipping would keep the old, higher baseline, so every later tick would also come out negative until traffic caught up. Clamping and then moving the baseline forward as usual recovers within one tick. The guard on elapsed time becomes `<= 0`. With a monotonic clock it should only ever be zero, and returning early still keeps the old baseline as before. The existing comment stays as it is.

A test should pin down three things. Advancing the monotonic time by 500 ms while the byte reading rises by 300 produces "600 Kb/s" regardless of what the wall clock does. A byte reading below the baseline produces "0 Kb/s" and resets the baseline. Two readings with the same timestamp post nothing. The 1024 threshold, the output format and the event type stay as they are, so the floating window's calls to start and stop behave as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.torvania.vod.MyApplication;
 import com.torvania.vod.data.eventbusmsg.EventMsgNetSpeed;
@@ -64,16 +65,26 @@
     @SuppressLint("DefaultLocale")
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
+        // Monotonic clock: wall-clock time can jump when the device adjusts its time, which would
+        // make the elapsed window negative or far too short or long.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
         // Two samples in the same millisecond would divide by zero; returning early keeps the old
         // baseline, so the next tick measures a longer window.
-        if (nowTimeStamp - lastTimeStamp == 0) {
+        if (elapsed <= 0) {
             return;
+        }
+        long received = nowTotalRxBytes - lastTotalRxBytes;
+        // The received counter can drop, for example when interface counters reset or statistics
+        // become unsupported and 0 is returned. Report 0 for that window instead of a negative
+        // speed; the baseline still moves to the new value so the next tick is measured correctly.
+        if (received < 0) {
+            received = 0;
         }
         // KB gained times 1000 over elapsed ms gives KB/s. For example, 768 KB in 500 ms gives
         // 1536, shown as 1.5 Mb/s, while 512 KB in 500 ms gives 1024, which is not above 1024 and
         // shows as 1024 Kb/s.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long speed = (received * 1000 / elapsed);//毫秒转换
         String res = "";
         if (speed > 1024) {
             res = String.format("%.1f Mb/s", speed * 1.0 / 1024);
@@ -100,7 +111,7 @@
         };
         //启动计时器
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         KLog.d("startShowNetSpeed: lastTotalRxBytes = " + lastTotalRxBytes );
         if (null != timer && null != task) {
             try {
